The failure-mode test for the hall of fame only drives three broken replies from its local server: truncated JSON, an empty body and an empty results array. All of them come with status 200. Nothing checks what happens when the service answers with an error status, or with a page that is not JSON at all. A 500 whose body would parse as a position must not be taken as a rank. The test also never confirms that each case reached the local server, so a case could pass only because no request was sent. Both gaps should be covered.

The second test builds a local HttpServer on a free loopback port. Its single handler chooses a body from the request path: "/malformed" gets a truncated results object, "/none" gets an empty results array, and any other path gets an empty body. Every reply is sent with status 200, and a body length of zero is signalled as -1. The loop then points HallOfFame at each URL in turn, one of which is a refused port. For each it asserts that SaveScore gives -1, SendScore gives null and getScoreList is empty.

That covers replies that are broken in their content. It does not cover a server that says outright that it failed. A real service answers with 500 when it breaks and 404 when a path is wrong, and a proxy or captive portal often sends back an HTML page with status 200. None of these reach HallOfFame today. The header comment states the contract only for an unreachable server, a truncated reply and an empty reply.

The case I care about most is a 500 that still carries a body which would parse. Take "{"results": [{"Position": 1}]}" sent with status 500. If HallOfFame read the body without looking at the status, SaveScore could return 1 and SendScore could return an object holding Position 1. The test has to show that this does not happen. The same holds for a 404 with no body and for a 200 whose body is an HTML page. These are different failures from the three already tested, so each needs its own path.

The second weakness is quieter. The test assumes each local URL is actually requested, but it never checks. Suppose HallOfFame skipped the request for some reason, for example by rejecting the URL or by answering from a stale value. The assertions on -1, null and an empty list would still pass, because those are exactly what a client gives when it sends nothing. The refused-port case already covers the "sent nothing" outcome. The local cases should prove that the failure came from the reply.

For the new replies I am replacing the nested ternary in the handler with a switch on the path that sets both a status and a text. The ternary held up with two bodies. With five paths and two non-200 statuses it would become an unreadable chain, and the status would need a second chain of its own. In the switch each path states its status and body together. The default branch keeps today's behaviour: status 200 with an empty text, which still serves "/empty". The status variable starts at 200 and the text at "". The "/missing" branch sets only the status, so its body is empty, goes out as length -1, and the existing comment about -1 stays accurate.

The bodies stay as they are for the existing paths: "/malformed" is still the truncated object and "/none" still the empty results array. "/html" gets a short HTML page with status 200, "/error" gets the well-formed results object with status 500, and "/missing" gets a 404 with no body. sendResponseHeaders takes the status variable in place of the fixed 200. The write of the body and the close of the exchange stay unchanged.

To show that each case reached the server, the handler counts requests by path in a map. The handler runs on the server's dispatcher thread, not the test thread, so the map is a ConcurrentHashMap holding AtomicInteger values. computeIfAbsent followed by incrementAndGet is safe without further locking. The lambda captures the map, which is effectively final, just as it already captures nothing else mutable. This needs three imports: Map, ConcurrentHashMap and AtomicInteger.

I considered asserting an exact count per case, for example three requests for the three calls. I do not know how many requests SaveScore, SendScore and getScoreList each make. SaveScore may well go through SendScore, and getScoreList on a fresh instance probably fetches once, but I have not confirmed either. Pinning an exact number would test HallOfFame's internals rather than the contract. So inside the loop, for every URL that starts with the local address, I take the path after the address and assert that its counter exists and is above zero. The URL is the assertion message, as in the existing checks. The refused-port URL does not start with the local address and is skipped, since it can never reach this server.

After the loop I also assert that the map holds exactly one entry per local case, which is the array length minus one for the refused port. This catches a client that appends its own segment or requests some other path. In that case the handler would have served the default empty body and the case would not test what it claims. The handler already matches paths exactly with equals, so the test has always assumed HallOfFame requests the configured URL as it is. This check makes that assumption explicit instead of leaving it silent.

Two examples make the difference concrete. Under the present handler, a request to local + "/error" falls to the default branch and gets status 200 with an empty body, the same as "/empty", so the case would add nothing. Under the new handler it gets status 500 with the well-formed body, and the loop requires -1, null and an empty list anyway. For local + "/none", the present code sends the empty results array and checks the three results only. The new code sends the same reply, then also requires hits for "/none" to be present and positive, and the final size check requires it to be one of exactly six local paths.

The urls array grows by local + "/html", local + "/error" and local + "/missing". It is broken over a few lines because it no longer fits on one. Each case still gets a new HallOfFame, so no cached list carries over, and the server is still stopped in the finally block. The first test, with the scores service, is untouched.

I also update the header comment so that the stated contract matches what the test now demands. A reply that is not JSON, or one with an error status even if its body is well formed, must give -1, null and an empty list like the other failures. No existing assertion is loosened. The three original broken replies and the refused port are still checked exactly as before.

@@ -2,8 +2,9 @@
  * Checks HallOfFame against a scores service and against a local HttpServer that fails in chosen
  * ways. SaveScore gives a rank, and SendScore gives a JSON reply holding "Position". getScoreList
  * comes best first and is cached per instance for ten minutes. The URL is static, so each SetUrl
- * applies to every HallOfFame built afterwards. An unreachable server, a truncated reply or an
- * empty reply must give -1, null and an empty list.
+ * applies to every HallOfFame built afterwards. An unreachable server, a truncated reply, an
+ * empty reply, a reply that is not JSON, or an error status even when its body is well formed
+ * must give -1, null and an empty list.
  */
 package com.syreno.tools;
 
@@ -19,6 +20,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -84,24 +88,51 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closed = s.getLocalPort();
 		}
+		// Each request is counted by its path, so every case can show that it reached the server.
+		// The handler runs on the server's own thread, hence the concurrent map.
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 		// Port 0 again picks a free port. A backlog of 0 leaves the queue length to the system.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// /malformed gets truncated JSON and /none an empty results array. Any other path,
-			// /empty here, gets an empty body.
-			byte[] body = (path.equals("/malformed") ? "{\"results\": [{\"Position\"" : path.equals("/none") ? "{\"results\": []}" : "")
-					.getBytes(StandardCharsets.UTF_8);
+			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			// /malformed gets truncated JSON, /none an empty results array and /html a page that is
+			// not JSON at all. /error answers 500 with a body that would parse as a result, and
+			// /missing answers 404 with no body. Any other path, /empty here, gets an empty body.
+			int status = 200;
+			String text = "";
+			switch (path) {
+			case "/malformed":
+				text = "{\"results\": [{\"Position\"";
+				break;
+			case "/none":
+				text = "{\"results\": []}";
+				break;
+			case "/html":
+				text = "<html><body>Service unavailable</body></html>";
+				break;
+			case "/error":
+				status = 500;
+				text = "{\"results\": [{\"Position\": 1}]}";
+				break;
+			case "/missing":
+				status = 404;
+				break;
+			default:
+				break;
+			}
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer that no body follows. The write of zero bytes then
 			// sends nothing.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		try {
 			String local = "http://127.0.0.1:" + server.getAddress().getPort();
-			String[] urls = { "http://127.0.0.1:" + closed + "/hall_of_fame/x", local + "/malformed", local + "/empty", local + "/none" };
+			String[] urls = { "http://127.0.0.1:" + closed + "/hall_of_fame/x", local + "/malformed", local + "/empty", local + "/none",
+					local + "/html", local + "/error", local + "/missing" };
 			for (String url : urls) {
 				HallOfFame.SetUrl(url);
 				// A new instance for each URL, so no cached list carries over between cases.
@@ -110,7 +141,15 @@
 				assertEquals(url, -1, hof.SaveScore(score("Alice", 300)));
 				assertNull(url, hof.SendScore(score("Alice", 300)));
 				assertTrue(url, hof.getScoreList().isEmpty());
+				// Every case but the closed port must have reached the server, so the failure comes
+				// from the reply and not from a request that never left.
+				if (url.startsWith(local)) {
+					AtomicInteger count = hits.get(url.substring(local.length()));
+					assertTrue(url, count != null && count.get() > 0);
+				}
 			}
+			// Only the configured paths were asked for: one per local case, none for the closed port.
+			assertEquals(urls.length - 1, hits.size());
 		} finally {
 			// Stops at once, without waiting for open exchanges.
 			server.stop(0);
